Avro download options only recognize SNAPPY and BZIP2. The other codecs the Avro container format defines (deflate, xz and zstandard) still parse, but they come back as UNKNOWN. Code that branches on the compression cannot tell them apart from garbage, and visitors have to string-match inside the unknown branch. These three codecs should be first-class values, reported by `get()`, listed by `values()` and dispatched to their own visitor callbacks. Existing visitor implementations must keep compiling and behave exactly as they do today. Serialized names must not change, and unrecognized names such as "ZSTD" must stay unknown.

Today `AvroCompression` is an enum-like wrapper with two real members, SNAPPY and BZIP2, plus a fallback. `valueOf` upper-cases its input with `Locale.ROOT` and switches on the result. Anything other than the two known names becomes a fresh instance carrying `Value.UNKNOWN` and the upper-cased string. `accept` mirrors the same split: two dedicated visitor callbacks, and `visitUnknown(string)` for the rest.

The gap is that Avro's object container format defines more codecs than these two. A caller who asks for "deflate" gets an object whose `get()` is UNKNOWN. It is absent from `values()`, and `accept` routes it to `visitUnknown("DEFLATE")`. Code that turns the option into an actual codec cannot treat deflate as a supported, typed choice. It would have to compare strings inside its unknown handler, and that is the awkwardness this class exists to avoid. The same holds for xz and zstandard.

I want DEFLATE, XZ and ZSTANDARD to become constants like SNAPPY and BZIP2. They need a `Value` entry, a case in `valueOf`, a case in `accept`, a `Visitor` callback and a slot in `values()`. That touches every place where the two known codecs appear, and all of it serves the one purpose. The class comment also gains a sentence saying which codec names the known values follow.

The delicate part is the `Visitor` interface. Callers implement it directly; the API test, for one, builds an anonymous visitor with exactly `visitSnappy`, `visitBzip2` and `visitUnknown`. Adding three abstract methods would break every such implementation at compile time. I therefore make the new callbacks `default` methods that delegate to `visitUnknown`. The argument is not arbitrary: it is the literal upper-cased name, "DEFLATE", "XZ" or "ZSTANDARD". That is exactly the string today's code passes to `visitUnknown` for those inputs, since today they land in the default branch with `upperCasedValue` as their string. An old visitor therefore sees the same call with the same argument before and after. Only visitors that choose to override the new methods see a difference.

A sealed or stage-wise visitor builder is another route, but it is a different feature and would not make the codecs typed by itself. Bolting more string checks onto `visitUnknown` would be worse: it pushes the knowledge of well-known codecs out to every caller. The plain constant-plus-case approach keeps the class's existing shape, so it is the natural fit.

Take `valueOf("deflate")` as an example. Under the present lines it upper-cases to "DEFLATE" and misses both cases. It returns a new instance with `Value.UNKNOWN` and string "DEFLATE", so every call allocates a distinct object, and `accept` calls `visitUnknown("DEFLATE")`. Under the new lines it hits the "DEFLATE" case and returns the shared `DEFLATE` constant, whose `get()` is `Value.DEFLATE`. `accept` calls `visitDeflate()`, which by default still ends up in `visitUnknown("DEFLATE")`. `toString` gives "DEFLATE" in both cases, so the JSON written through `@JsonValue` is unchanged.

Equality stays consistent across the change. `equals` and `hashCode` compare only the `string` field. An unknown "DEFLATE" that some caller might still build in memory would equal the new constant, and it hashes the same. Because the constant is returned every time, `==` now also happens to work for these three. The comment in the default branch, which warns to use equals rather than `==`, remains accurate because it speaks only about unknown values.

Now `valueOf("ZSTD")`. The Avro codec is called "zstandard", and I map only that name. "ZSTD" therefore still falls through to the default branch and yields `Value.UNKNOWN` with string "ZSTD", and the visitor gets `visitUnknown("ZSTD")`, exactly as the test expects. I deliberately add no "ZSTD" alias. An alias would have to return the ZSTANDARD constant, whose `toString` is "ZSTANDARD". Parsing "ZSTD" would then serialize back as "ZSTANDARD" and break round-tripping, which would change stored data.

The caller-visible difference is confined to these three names. `get()` now reports DEFLATE, XZ or ZSTANDARD instead of UNKNOWN for them, and `values()` grows from two entries to five. I append the new constants after SNAPPY and BZIP2 so the first two positions keep their order. Callers that switch over `Value` without a default branch may now get compiler warnings about missing cases. I have to check whether the download path, which probably maps this option to a real codec, needs to handle the new values or should reject them explicitly. That mapping lives outside this class.

Case-insensitivity carries over for free, because the new cases sit in the same switch on the `Locale.ROOT`-upper-cased string. "Xz", "xz" and "XZ" all map to `XZ`, and "ZStandard" maps to `ZSTANDARD`. The null check ahead of the switch is untouched.

In `accept` I add the three new cases before the `case UNKNOWN: default:` pair. UNKNOWN instances still reach `visitUnknown(string)` with their parsed name, so that comment stays true. The `@Immutable` annotation is unaffected: the new constants use the same private constructor with a final enum and a final string.

Tests should pin down several things. `valueOf` on lower- and mixed-case "deflate", "xz" and "zstandard" must return the identical constants, with the matching `get()` values, and `values()` must list all five in order. JSON round-trips must write the upper-cased names. An anonymous visitor that implements only the original three methods must receive `visitUnknown("DEFLATE")` and so on for the new codecs. A visitor that overrides `visitXz` must get that call. Finally, "ZSTD" must remain UNKNOWN and round-trip as "ZSTD".

@@ -15,6 +15,9 @@
 /**
  * Enum-like value type with an UNKNOWN fallback. Unrecognized names deserialize instead of
  * throwing, and they serialize back as their upper-cased name.
+ *
+ * <p>Known values follow the codec names of Avro object container files: snappy, bzip2, deflate, xz
+ * and zstandard.
  */
 @Immutable
 public final class AvroCompression {
@@ -22,8 +25,15 @@
 
     public static final AvroCompression BZIP2 = new AvroCompression(Value.BZIP2, "BZIP2");
 
+    public static final AvroCompression DEFLATE = new AvroCompression(Value.DEFLATE, "DEFLATE");
+
+    public static final AvroCompression XZ = new AvroCompression(Value.XZ, "XZ");
+
+    public static final AvroCompression ZSTANDARD =
+            new AvroCompression(Value.ZSTANDARD, "ZSTANDARD");
+
     private static final List<AvroCompression> values =
-            Collections.unmodifiableList(Arrays.asList(SNAPPY, BZIP2));
+            Collections.unmodifiableList(Arrays.asList(SNAPPY, BZIP2, DEFLATE, XZ, ZSTANDARD));
 
     private final Value value;
     private final String string;
@@ -70,6 +80,17 @@
             case "BZIP2":
                 return BZIP2;
 
+            case "DEFLATE":
+                return DEFLATE;
+
+            case "XZ":
+                return XZ;
+
+            // Only the Avro codec name is recognized. Short forms such as "ZSTD" stay unknown so
+            // they still serialize back exactly as they were parsed.
+            case "ZSTANDARD":
+                return ZSTANDARD;
+
             default:
                 // Builds a new instance on every call and never adds it to values(). Compare with
                 // equals, not ==.
@@ -84,6 +105,15 @@
 
             case BZIP2:
                 return visitor.visitBzip2();
+
+            case DEFLATE:
+                return visitor.visitDeflate();
+
+            case XZ:
+                return visitor.visitXz();
+
+            case ZSTANDARD:
+                return visitor.visitZstandard();
 
             // The visitor receives the upper-cased name this instance was parsed from.
             case UNKNOWN:
@@ -103,6 +133,15 @@
         BZIP2,
 
 
+        DEFLATE,
+
+
+        XZ,
+
+
+        ZSTANDARD,
+
+
         UNKNOWN
     }
 
@@ -111,6 +150,20 @@
 
         T visitBzip2();
 
+        // These codecs were once parsed as unknown values. Each default passes visitUnknown the
+        // same upper-cased name it received then, so visitors written before them behave as before.
+        default T visitDeflate() {
+            return visitUnknown("DEFLATE");
+        }
+
+        default T visitXz() {
+            return visitUnknown("XZ");
+        }
+
+        default T visitZstandard() {
+            return visitUnknown("ZSTANDARD");
+        }
+
         T visitUnknown(String unknownType);
     }
 }
